The action test has grown into a grab bag. It checks every button effect, then a step's audio, then the handling of unknown step types, all in one method. When an early check fails, the audio and unknown-type checks never run.

Coverage is also thin in two places:
- Audio release is only checked when the step ends through a button click. Ending it with the close button, a timeout or a back press is not checked.
- Unknown step types are only tried once, in the middle of a flow.

Audio and unknown step types should each get their own tests that cover these cases.

Today `eachActionDoesItsOwnThing` works through three unrelated scenarios in one method, one after another. The first is the action effects: TRACK_EVENT, CALLBACK, IDENTIFY_USER, SKIP, REDIRECT and REDIRECTANDEND, plus the stale click on a button whose step is over. Next comes a step with audio. It installs a `ShadowMediaPlayer` create listener, registers 60,000 ms of media with a 0 ms preparation delay at the cache path derived from a temporary file's URL, and waits for the player to reach STARTED. It then taps `e_end` and asserts the player is in END. Last comes a CARD step, a type the SDK does not know, followed by `u_next`, which must still be tappable. JUnit stops a test at its first failed assertion. So if the redirect checks break, nothing tells me whether audio or unknown-type handling still works. The test name also only describes the first scenario.

The audio section pins down one path: a button whose effect is END. The same file already shows three other ways a step ends in `closeButtonTimeoutPauseAndBackPressEndTheStep`: the root container's close button, a `dismissAfter` timeout, and a back press through the activity's `OnBackPressedDispatcher`. Each of those tears the step down without any click effect. A player that is only released on the click path would leak on every other path, and nothing would notice. That is the gap a maintainer would close next, because audio is tied to the step's lifetime, not to its button.

The unknown-type section is also narrow. It has one unknown step followed by one known step. It does not check that the failed step's show is never reported. It does not cover two unknown steps in a row. It does not cover an unknown step at the very end of a flow, where there is no next step to fall through to. The comment says the page's next search pass shows the flow's next step. The natural questions are whether that repeats across a run of failures, and whether a flow that ends in a failure leaves the store able to start the next flow.

I could just append more lines to the existing method, but that makes the grab bag worse. I could also write the new audio cases inside `closeButtonTimeoutPauseAndBackPressEndTheStep`, since it already sets up those endings. That test, though, has a precise job: checking that none of the four endings counts as a click. Audio is its own concern, and mixing it in would repeat the same problem in a second method. So I give audio and unknown types their own tests and leave the action test to the actions. The actions test keeps every check it has now, in the same order, ending at `assertEquals(1, countOf("Tour Tracked"))`.

The audio setup is the fiddly part. It creates a temporary file, turns it into a URI string, registers media info under `ViewUtils.getAudioCachePath(activity, audio)`, and puts `audioUrl` on the step. Three steps in the new endings test need it, plus the moved test. Copying those lines four times invites drift, for example registering media at the URL instead of the cache path. I fold them into one builder next to `anchored`. It takes the step and the activity, registers the media, and returns the step with `audioUrl` set, so it chains with `put` like the other builders. Installing the create listener and returning the collected shadows is also repeated, so that becomes a small helper too. The moved audio test then reads in the same order as before: recording starts, media is registered, and only then does the flow start. The player is therefore created after the listener is in place, as it is today.

I do not touch `everyStepTypeShowsItsLayouts`. It installs its own listener for a different reason: invalid-state emulation for the video player. The new helper is only for tests that want to inspect the players.

The moved audio test keeps its exact assertions. The player reaches STARTED while `e_end` shows. It is in END right after `tap("e_end")`, because `tap` already waits for the view to stop showing. `pendingSteps` is empty afterwards. The click is reported with `isCompleted` true, and `e_after` is never reported.

The new endings test runs three audio steps: `s_close` with `showCloseButton`, `s_timer` with `dismissAfter` 1, and `s_back`. It ends each one the way the existing endings test does. `s_back` stays last, as `x_back` is there, so I rely only on transitions that test already demonstrates: close, then timeout, then the next step showing. Players are collected in creation order, one per audio step. So for each step I first wait until the list has the expected size and the newest player is STARTED, then end the step. For the close button and the back press I wait for the release with `runUntil`, not a bare assertion. I want the check to hold even if the release is posted a frame later. The timeout step needs a wait anyway, since nothing in the test triggers it. Waiting for `players.size() == 2` before looking at index 1 also keeps the lambda from indexing past the end of the list.

One timing edge matters. With `dismissAfter` 1 and a 0 ms preparation delay, the second player should be STARTED well before the one-second timeout. If a run ever advances the clock past the timeout while waiting for STARTED, the wait would stall on a released player. I accept that ordering because preparation is immediate in the shadow.

The unknown-type test keeps the original CARD-then-`u_next` case. It then waits for the show report of `u_next` before asserting that no show was ever sent for `u_card`. Reports presumably go out in order, so once the later step's show has been sent, the absence of the earlier one means something. An immediate `assertFalse` could pass just because nothing had been sent yet.

The test then runs a flow with a CARD step and a WIDGET step before `v_next`, so two failures must fall through in turn. Finally it starts a flow made only of an unknown step `w_card`, waits until `pendingSteps` is empty, and starts a fresh flow whose single modal `w_next` must still be tappable.

Here is the before-and-after for one case. Today, a CARD step followed by `u_next` gives a successful `tap("u_next")` and nothing more. With the new test the same input must also produce a show report for `u_next` and none for `u_card`. For a flow holding only `w_card`, today there is no check at all. With the new test, `pendingSteps` must drain and a following `start("flow_after_unknown", …)` must still show its step. If a failed final step left the store thinking a study was on screen, the `tap("w_next")` would time out in its `shown` wait.

The class header describes how the tests work. Steps with audio now depend on media being registered with the shadow player before they show, so I add a sentence saying so. A reader who builds a new audio step without the builder then knows why its player never prepares. The other comments that move with the audio lines stay true as they are. I update the one about the 60,000 ms registration so it sits on the builder that now performs it.

No names change, and no existing check is dropped or loosened. The action test simply ends earlier, and its former tail lives on, unchanged, in two methods of its own.

@@ -4,7 +4,8 @@
  * while tapping buttons found by their text across all windows, checking tracked event counts and
  * sent requests. The builders at the end assemble step and layout JSON in the backend's shape as
  * single-quoted JSON text, which org.json accepts. Each button is labelled with its own action id,
- * and modal steps reuse the step id for it, so tap() finds a step's button by the step id.
+ * and modal steps reuse the step id for it, so tap() finds a step's button by the step id. Steps
+ * given audio register their media with the shadow media player first, so it can play.
  */
 package so.plotline.insights;
 
@@ -130,15 +131,14 @@
         // Still one: the stale click on the first button did not track the event again.
         assertEquals(1, countOf("Tour Tracked"));
 
+    }
+
+    @Test
+    public void audioPlaysWhileItsStepShowsAndIsReleasedWhenItEnds() throws Exception {
+        FragmentActivity activity = startHost();
         // A step's audio plays while it shows, and its player is released when the step ends.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each player the SDK creates, so their states can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String audio = File.createTempFile("chime", ".mp3").toURI().toString();
-        // Registers 60,000 ms of media with no preparation delay at the cache path the SDK derives
-        // for this URL, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ViewUtils.getAudioCachePath(activity, audio)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        start("flow_end", modal("e_end", "END", "").put("audioUrl", audio), modal("e_after", "END", ""));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        start("flow_end", withAudio(modal("e_end", "END", ""), activity), modal("e_after", "END", ""));
         runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         tap("e_end");
         // The shadow's END state is the one a player enters once released.
@@ -146,12 +146,6 @@
         assertTrue(Plotline.getInstance().getFlowStore().pendingSteps.isEmpty());
         runUntil(() -> wasSent("track-flow-action", "\"action\":\"e_end\",\"isCompleted\":true"));
         assertFalse(wasSent("track-flow-action", "e_after"));
-
-        // A step type the SDK does not know is a failed show: the page's next search pass shows
-        // the flow's next step.
-        start("flow_unknown", step("u_card", "CARD", container(layout("TEXT", "Card", ""))), modal("u_next", "END", ""));
-        // Tapping u_next only succeeds if u_next was shown after the CARD step failed.
-        tap("u_next");
     }
 
     @Test
@@ -191,6 +185,31 @@
         for (String step : new String[]{"x_close", "x_timer", "x_pause", "x_back"}) {
             assertFalse(wasSent("track-flow-action", "\"stepId\":\"" + step + "\",\"actionType\":\"click\""));
         }
+    }
+
+    @Test
+    public void stepAudioIsReleasedHoweverTheStepEnds() throws Exception {
+        FragmentActivity activity = startHost();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Each step has its own audio; players are created in the order the steps show.
+        JSONObject closable = withAudio(modal("s_close", "END", ""), activity).put("showCloseButton", true);
+        JSONObject timed = withAudio(modal("s_timer", "END", ""), activity).put("dismissAfter", 1);
+        start("flow_audio_endings", closable, timed, withAudio(modal("s_back", "END", ""), activity));
+
+        TooltipView view = shown("s_close");
+        runUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        ((ViewGroup) view.contentView).getChildAt(1).performClick();   // the root container's close button
+        runUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+
+        shown("s_timer");
+        runUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        // Nothing is tapped: the timeout ends the step, and its player goes with it.
+        runUntil(() -> players.get(1).getState() == ShadowMediaPlayer.State.END);
+
+        shown("s_back");
+        runUntil(() -> players.size() == 3 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        runUntil(() -> players.get(2).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -289,6 +308,35 @@
     }
 
     @Test
+    public void unknownStepTypesFallThroughToTheNextStep() throws Exception {
+        startHost();
+        // A step type the SDK does not know is a failed show: the page's next search pass shows
+        // the flow's next step.
+        start("flow_unknown", step("u_card", "CARD", container(layout("TEXT", "Card", ""))), modal("u_next", "END", ""));
+        // Tapping u_next only succeeds if u_next was shown after the CARD step failed.
+        tap("u_next");
+        // Once the later step's show is out, the failed step's show is known never to have been sent.
+        runUntil(() -> wasSent("track-flow-action", "\"stepId\":\"u_next\",\"actionType\":\"show\""));
+        assertFalse(wasSent("track-flow-action", "\"stepId\":\"u_card\",\"actionType\":\"show\""));
+
+        // Two unknown steps in a row fail one after the other before the known step shows.
+        start("flow_unknown_run", step("v_card", "CARD", container(layout("TEXT", "Card", ""))),
+                step("v_widget", "WIDGET", container(layout("TEXT", "Widget", ""))), modal("v_next", "END", ""));
+        tap("v_next");
+        runUntil(() -> wasSent("track-flow-action", "\"stepId\":\"v_next\",\"actionType\":\"show\""));
+        assertFalse(wasSent("track-flow-action", "\"stepId\":\"v_card\""));
+        assertFalse(wasSent("track-flow-action", "\"stepId\":\"v_widget\""));
+
+        // An unknown step that ends its flow leaves nothing pending, and the next flow still shows.
+        start("flow_unknown_last", step("w_card", "CARD", container(layout("TEXT", "Card", ""))));
+        runUntil(() -> Plotline.getInstance().getFlowStore().pendingSteps.isEmpty());
+        start("flow_after_unknown", modal("w_next", "END", ""));
+        tap("w_next");
+        runUntil(() -> wasSent("track-flow-action", "\"stepId\":\"w_next\",\"actionType\":\"show\""));
+        assertFalse(wasSent("track-flow-action", "\"stepId\":\"w_card\""));
+    }
+
+    @Test
     public void carouselsPageOneAtATimeAndStopWithTheirStep() throws Exception {
         startHost();
         // Five pages, no dots, and an advance every 1000 ms.
@@ -381,6 +429,17 @@
     }
 
     /**
+     * Gives the step audio: a fresh temporary file, registered as 60,000 ms of media with no
+     * preparation delay at the cache path the SDK derives for its URL, so the shadow player can
+     * prepare and start it.
+     */
+    private static JSONObject withAudio(JSONObject step, FragmentActivity activity) throws Exception {
+        String audio = File.createTempFile("chime", ".mp3").toURI().toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ViewUtils.getAudioCachePath(activity, audio)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return step.put("audioUrl", audio);
+    }
+
+    /**
      * value is spliced raw into single-quoted text, so it must hold no quote; more is spliced
      * before the closing brace and must begin with a comma. The children replace the empty layouts
      * array.
@@ -407,6 +466,16 @@
     }
 
     // --- what is on screen ---
+
+    /**
+     * Collects the shadow of each media player the SDK creates from now on, in creation order, so
+     * their states can be inspected.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
 
     /** Waits for the step to be the one shown, and gives its view when it is a TooltipView. */
     private TooltipView shown(String stepId) {
